The announcements list tests mostly count rows. They never check which rows are shown. Page two could replace page one or repeat one of its announcements and the pull-up test would still pass. After a pull-down reload, nothing checks that the rows are the first page again, or that the next pull-up starts paging from page two. The empty search state is checked going in but never coming out. I want these tests to compare the actual row titles across paging and reload, and to check that a matching search after an empty one brings the list back, on both copies of the screen.

The paging test starts by checking the top title and then the first title, "系統維護通知". It then pulls up, waits for `rows() == 5`, and checks that row 4 is "服務收費調整". A second pull up should produce the no-data toast and leave five rows. A pull down waits for `rows() == 4`, and the test ends there. Every row check after the first page is either a count or a single title at a single position. That leaves several wrong behaviours undetected. Page two could come back with the first page's rows shuffled, or with one of them repeated in front of "服務收費調整", and `rows() == 5` would still hold. The pull down could return any four rows. Nothing after the reload shows whether the page counter went back to the start. A screen that kept counting from where the failed pull up left off would pass as long as it showed four rows once.

The cause is that the test has no way to read the whole list at once. It has `title(row)`, which builds a fresh row view from the adapter at `row + 1` to skip the pull header and reads `msg_list_adapter_title`. It has `rows()`, which gives the adapter count less the header and footer. What it lacks is a way to take the full list of titles, so comparisons stop at one position. I will add a small helper that walks `0` to `rows() - 1`, calls `title` for each, and returns the titles in order. With that, a page becomes a value that can be kept and compared later.

I considered asserting each of the five titles literally. That would tie the test to every announcement the server holds, and I only want to pin the two the test already names. Comparing snapshots is better. I take a snapshot of the first page right after the existing `title(0)` check. After page two arrives, its first four titles must equal that snapshot, which means the new page was appended in place and did not replace or reorder anything. A `HashSet` over the five titles must have size five, which means no announcement appears twice across the two pages. Neither check depends on wording the test does not already use, and "服務收費調整" at row 4 stays asserted as before.

After the second pull up shows the no-data toast, the existing check is `assertEquals(5, rows())`. I will add that the titles equal the two-page snapshot. A failed page load should leave the shown rows as they were, not only the same number of them.

The pull down still waits for `rows() == 4`. Because the list had five rows at that point, the wait can only end once the reload has reached the adapter. I will then require the titles to equal the first-page snapshot, so the reload is really page one and not some other four rows.

I will also add one more pull up after the reload. It must bring the list back to five rows equal to the two-page snapshot. This is the only way from outside to show that the reload reset paging. The screen should fetch page two again, not a page past the end, which would produce another no-data toast and leave four rows. Under the current test, a screen that forgot to reset its page counter would pass. Under the new test, `await(() -> rows() == 5)` times out with "not shown in time".

Here is a concrete example. Suppose page two came back as the fourth first-page announcement again plus "服務收費調整". Today that gives five rows and title(4) "服務收費調整", so the test passes. With the new checks, the first four titles still match the snapshot, but the set of five titles has size four, so the test fails with expected 5 but was 4. Now suppose instead that the reload showed the four announcements in reverse order. Today `rows() == 4` holds and the test passes. With the new checks, `assertEquals(firstPage, titles())` fails and shows both lists.

The empty state has the same one-way gap. The search test drives "沒有這則" last. It checks that `msg_list_activity_noMsg` becomes visible with `msg_no_message` and that the list is `GONE`, and then it stops. A screen that hid the list on an empty result and never showed it again would pass. The user would be stuck on "no messages" until they left the screen. I will add a test that searches "沒有這則" first, checks that the empty state appears, then searches "防騙". It must wait for the list to be `VISIBLE` with one row, check that the row is "防騙提示", check that the noMsg text no longer shows, and check that the matching search closed its popup.

One edge case is the popup. The existing test shows that a search which finds rows closes its popup. Nothing says the no-match search does. The search helper probably opens the popup through `rightBtn` and expects a freshly shown popup each time. So in the new test I dismiss the no-match popup if it is still showing before the second search. That way the second click on `rightBtn` starts from a closed popup whichever way the screen handles a failed search. For the noMsg text, I assert that it is not `VISIBLE` rather than `GONE`. The screen may hide it either way, and the user-visible fact is only that it stops showing.

I will also add a separate test for a pull down on the first page, before any paging. Here the row count cannot signal that the reload arrived, because it is four before and four after. So I wait on `list.isRefreshing()` turning false, which the pull-to-refresh library exposes and which the screen probably resets when its reply lands. Then I require four rows, titles equal to the snapshot, and four distinct titles. This catches a reload that appends the fresh page to the old one instead of replacing it. That would show as eight rows, and the count check fails before the title comparison is reached. If the refreshing state were never entered, the wait would pass at once and the comparison would run on the old rows. That makes the check weaker but never wrong. The paging test already relies on pulls completing, since it pulls several times in a row.

All new checks run under both parameters, because they live in the same class and use the same `screen` and `list` from setup. The menu copy and the directly pushed copy are held to the same paging and empty-state rules. I need imports for `ArrayList`, `HashSet` and `List` from the standard library. No existing assertion is dropped or loosened. The count and single-title checks stay and the new comparisons sit beside them. The header comment describes what the tests drive, so I will extend it to say that paging is checked by comparing whole title lists and that the empty search state is checked in both directions.

What the tests should pin down is now clear. Page two appends without disturbing or repeating page one. A failed load leaves rows untouched. A reload restores exactly page one and restarts paging. A first-page reload does not duplicate rows. A matching search lifts the empty state. Any of these failing would show up on the device as a wrong or stuck list, and none of them is checked today.

@@ -5,7 +5,8 @@
  * opens the chosen screen and waits for the first page to appear. The tests then drive
  * pull-to-refresh, the search popup and row taps, and use await to idle the main looper until each
  * server reply reaches the list. Rows are counted and read through the ListView adapter, shifted
- * by one for the pull header.
+ * by one for the pull header. Paging and reloads are checked against whole title lists taken from
+ * earlier pages, and the empty search state is checked both going in and coming back out.
  */
 package com.tordenix.com.android.activity.msg;
 
@@ -33,8 +34,11 @@
 import com.tordenix.com.android.fragment.web.WebViewFragment;
 import com.tordenix.server.BankServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,6 +135,15 @@
 		return ((TextView) view.findViewById(R.id.msg_list_adapter_title)).getText().toString();
 	}
 
+	/** Titles of every row shown, top to bottom, read the same way as title. */
+	private List<String> titles() {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			all.add(title(row));
+		}
+		return all;
+	}
+
 	/** Scrolls to the end the pull goes to, then drags past it and lets go. */
 	private void pull(boolean down) {
 		ListView rows = list.getRefreshableView();
@@ -172,11 +185,17 @@
 	public void pullUpLoadsTheNextPageUntilTheLastAndPullDownReloads() throws InterruptedException {
 		assertEquals(main.getString(R.string.MsgListActivity_gonggao), ((TextView) screen.findViewById(R.id.topTitle)).getText().toString());
 		assertEquals("系統維護通知", title(0));
-
-		// Pulling up at the bottom loads page two, which adds only the fifth row.
+		List<String> firstPage = titles();
+
+		// Pulling up at the bottom loads page two, which adds only the fifth row after the first
+		// four, unchanged and in the same order.
 		pull(false);
 		await(() -> rows() == 5);
 		assertEquals("服務收費調整", title(4));
+		List<String> bothPages = titles();
+		assertEquals(firstPage, bothPages.subList(0, 4));
+		// No announcement appears twice across the two pages.
+		assertEquals(5, new HashSet<>(bothPages).size());
 
 		// A second pull up finds nothing more: the list stays at five rows and a no-data toast is
 		// shown.
@@ -184,10 +203,18 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main.getString(R.string.yinhangka_chanpin_no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows());
-
-		// Pulling down reloads from page one, so the list is back to four rows.
+		assertEquals(bothPages, titles());
+
+		// Pulling down reloads from page one, so the list is back to the first page's four rows.
 		pull(true);
 		await(() -> rows() == 4);
+		assertEquals(firstPage, titles());
+
+		// The reload also restarts paging: the next pull up brings page two again, not a page
+		// past the end.
+		pull(false);
+		await(() -> rows() == 5);
+		assertEquals(bothPages, titles());
 	}
 
 	@Test
@@ -204,6 +231,38 @@
 		assertEquals(main.getString(R.string.msg_no_message), none.getText().toString());
 		// With no match the list is hidden and the noMsg text is shown in its place.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneBringsTheListBack() throws InterruptedException {
+		PopupWindow empty = search("沒有這則");
+		TextView none = (TextView) screen.findViewById(R.id.msg_list_activity_noMsg);
+		await(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		// The no-match popup may still be open; close it so the next rightBtn click opens a fresh
+		// one.
+		if (empty.isShowing()) {
+			empty.dismiss();
+		}
+
+		// A search that finds rows again must leave the empty state: the list is back with the
+		// match and the noMsg text no longer shows.
+		PopupWindow popup = search("防騙");
+		await(() -> list.getVisibility() == View.VISIBLE && rows() == 1);
+		assertEquals("防騙提示", title(0));
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void pullDownOnTheFirstPageKeepsItsRowsWithoutRepeats() throws InterruptedException {
+		List<String> firstPage = titles();
+		pull(true);
+		// The row count is four before and after, so wait for the refresh itself to finish.
+		await(() -> !list.isRefreshing());
+		assertEquals(4, rows());
+		assertEquals(firstPage, titles());
+		assertEquals(4, new HashSet<>(firstPage).size());
 	}
 
 	@Test
